Saving the DCC options into an XML element that already holds them adds a second IRCDcc section. Loading from that element is then refused with a warning, so both sets of stored options are lost to the user.

Saving should replace, as a whole, any IRCDcc section directly under the given element. Loading should use the most recent section directly under the element, even if several are left from earlier saves or another sits deeper. Without a direct one, a single deeper section still loads, and none or several are still refused with the same warning.

The write side and the read side of this class disagree about what a parent element may contain. writeXml always calls XmlUtil.appendElement for a new IRCDcc element and never looks at what the parent already holds. readXml, when it is handed a parent and not the IRCDcc element itself, collects every IRCDcc descendant and insists on exactly one. The comment at the top of writeXml even says so: two of them are rejected. The class can therefore produce, through ordinary use, something that it refuses to load.

A concrete case is a parent called options. After one save it holds one IRCDcc child, getElementsByTagName returns a list of length 1, and loading works. After a second save the length is 2, the check against 1 fails, readXml logs "Invalid dcc tag:options" and returns. Neither set of values is applied, although both are well formed. DccFileFiltersPage passes its parent straight to settings.writeXml, so whether this bites depends on whether that element is always fresh. That still has to be checked, but this class should not depend on it.

The natural home for the main fix is writeXml. Before appending, it removes the IRCDcc elements that sit directly under the argument, then builds the new one as it does today. In the options example the second save removes the first child and appends its successor, so the parent ends with one IRCDcc element and a later load sees the second set of values. A parent with no IRCDcc child has nothing to remove, and the element names and the order of general and filefilters stay as they are, so the stored format is untouched.

Fixing only the writer leaves elements that already carry duplicates unreadable until the next save, and that save would then write whatever values are currently in memory over them. That is a poor trade, because the newest stored values are easy to identify: writeXml appends, so among direct children the last one in document order is the latest. I therefore let readXml take the last direct child. For options with two children the collected list has size 2 and the element at index 1 becomes root, where today the method gives up.

Fixing only the reader is also possible, since last-wins would hide the duplicates. But the parent would grow by one full section on every save, and stale options would stay around. Doing both keeps the stored data tidy and still rescues what is already there.

The reader's search covers all descendants, and I want to keep that for callers that hand over an element further up. Today a parent with a direct IRCDcc and another one deeper down gives a count of 2 and is refused. With direct children considered first, the direct one is used, which is also exactly where writeXml puts its output. Only when there is no direct child does the descendant search decide, with the same rule as now: one match is accepted, zero or several are logged with the same text and the current values are kept. A parent with a single IRCDcc two levels down still yields length 1 and the same element as root.

I considered having the writer remove all descendants too, so that it mirrors the search. I decide against it: a deeper element may belong to something else in the document, and deleting it from here would be a surprise. Because the reader prefers direct children, the leftover deeper element no longer prevents a saved section from being loaded from the same parent.

Another choice is to reuse the old IRCDcc element and only swap its general and filefilters children. That would keep its position and anything foreign inside it, but it needs more rules, especially when several old elements exist. Replacing the section as a whole is simpler and easy to state. The consequence is that extra content inside the old element goes with it, so the method comment should say that the earlier element is replaced.

Two details matter in the lookup. The child list of a DOM node is live, so removing nodes while walking it by index skips entries; gathering the matches into a separate list first avoids that. The name comparison for direct children should be exact, because the existing getElementsByTagName search is case-sensitive. Matching loosely would start accepting or deleting elements that are not recognised under a parent today. The looser comparison on the passed element itself stays as it is.

A test should save twice into one parent with different values, check that exactly one IRCDcc child remains, and check that loading gives the second set. It should also load from a parent prepared with two direct children and expect the last one, load with a direct and a deeper one and expect the direct one, and confirm that a single deeper element still loads while two deeper ones or none leave the values alone. An unrelated sibling under the parent should survive a save.

@@ -1,4 +1,7 @@
 package qnext.external.services.irc.qnext.gui.qnext.dcc.filefilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,7 +15,7 @@
 
 /**
  * Holds the general and file filter halves of the DCC configuration and maps them to one "IRCDcc"
- * XML element.
+ * XML element. Saving to a parent element replaces the one stored there before.
  */
 public class DccSettings implements XmlSerializable {
 
@@ -33,7 +36,9 @@
 
   /**
    * Initialize data from a XML element.
-   * The element is either the "IRCDcc" element itself or contains exactly one of them.
+   * The element is either the "IRCDcc" element itself or contains one. If several are direct
+   * children of the element, the last one is used. Without a direct child, exactly one must exist
+   * further down.
    *
    * @param e The XML element containing the stored options
    */
@@ -42,16 +47,22 @@
       Element root = e;
 
       String nodeName = e.getNodeName();
-      // getElementsByTagName below is case-sensitive and searches all descendants, not just direct
-      // children.
       if (false == "IRCDcc".equalsIgnoreCase(nodeName)) {
-        NodeList list = e.getElementsByTagName("IRCDcc");
-        // Zero or several IRCDcc elements are rejected, and the current values are kept.
-        if (list.getLength() != 1 || !(list.item(0) instanceof Element)) {
+        // writeXml stores a direct child, so those come first. Several of them can be left from
+        // repeated saves, and the last one is the newest.
+        List<Element> stored = findStoredChildren(e);
+        // getElementsByTagName is case-sensitive and searches all descendants, not just direct
+        // children.
+        NodeList nested = e.getElementsByTagName("IRCDcc");
+        if (!stored.isEmpty()) {
+          root = stored.get(stored.size() - 1);
+        } else if (nested.getLength() == 1 && nested.item(0) instanceof Element) {
+          root = (Element) nested.item(0);
+        } else {
+          // Zero or several nested elements are rejected, and the current values are kept.
           ErrorLogger.log("Invalid dcc tag:" + nodeName, ErrorLogger.LogLevel.WARNING, false);
           return;
         }
-        root = (Element) list.item(0);
       }
 
       NodeList list = root.getChildNodes();
@@ -75,12 +86,17 @@
   /**
    * Save the current data to the given element.
    * An "IRCDcc" element with "general" and "filefilters" children
-   * is appended to the argument.
+   * is appended to the argument. It replaces every "IRCDcc" element, with all its content, that
+   * is already a direct child of the argument.
    *
    * @param element The parent element to use
    */
   public void writeXml(Element element) {
-    // Each call appends a new IRCDcc element. A parent holding two of them is rejected by readXml.
+    // IRCDcc elements further down are left alone. readXml prefers the direct child.
+    for (Element old : findStoredChildren(element)) {
+      element.removeChild(old);
+    }
+
     Element parent = XmlUtil.appendElement(element, "IRCDcc");
     Element general = XmlUtil.appendElement(parent, "general");
     Element fileFilters = XmlUtil.appendElement(parent, "filefilters");
@@ -88,4 +104,23 @@
     this.general.writeXml(general);
     this.fileFilters.writeXml(fileFilters);
   } // writeXml
+
+  /**
+   * Collect the "IRCDcc" elements that are direct children of the given element.
+   * The result is a separate list, so the children may be removed while iterating over it.
+   *
+   * @param parent The element to search
+   * @return The matching children in document order, empty if there are none
+   */
+  private static List<Element> findStoredChildren(Element parent) {
+    List<Element> found = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); ++i) {
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+      if (node.getNodeName().equals("IRCDcc")) found.add((Element) node);
+    }
+    return found;
+  }
 }
